The tests for the "I started" list cover paging forward and retrying a failed load-more, but nothing covers pull-to-refresh. Nothing checks that a refresh picks up a sheet that reached the server after the list opened. Nothing checks that a refresh made after page two starts again from page one instead of appending or leaving the page counter advanced. Nothing checks that a refresh which fails offline can simply be repeated. These are the paths a user takes most often, so they need the same coverage that load-more already has.

The list screen's tests drive the `SmartRefreshLayout` in only one direction. `pagesOfTwentyLoadOnDemand` calls `autoLoadMore` to fetch page two and confirms that the seeded March sheet ends up at row 20. `aFailedLoadMoreAsksForTheSamePageAgain` repeats that load-more after an offline failure and checks that the count reaches 21. Nothing calls `autoRefresh`. The behaviour that pull-to-refresh has to get right is therefore untested: the data source is reset, not extended.

That reset involves three separate things, and each can break without the others. First, the rows already in the adapter have to be replaced. If the screen appends page one to what it already holds, the list fills with duplicates. Second, the page counter has to go back to the first page. If it does not, the next load-more asks for page three. Third, the "no more data" state that page two set has to be cleared. `pagesOfTwentyLoadOnDemand` already shows that this state exists, because `autoLoadMore` returns false once page two has ended the data. If a refresh does not clear it, load-more stays dead until the screen is rebuilt. I expect the activity handles all three in its refresh listener, but that has to be checked, and that is what the new cases should pin down.

The first case is the simplest refresh a user makes: the list is open, something new exists on the server, and they pull down. With the fixtures that means `open()`, waiting for the single seeded row, then `addSheet(server, "800050", "10001", "301", "2", "2025-05-12", "8")`, and then a refresh. The existing rows test already establishes that status code "2" opens as `ALREADY_PASSED` and that the list is newest first. So after the refresh, row 0 should open with `ALREADY_PASSED` and row 1 should still be the seeded sheet, showing "2025-03-07 17:42" and opening as `PENDING`. Today no test adds a sheet after opening, so a screen that only ever loaded once would still pass the whole suite. With the new case, a count that stays at 1 makes `waitFor` fail.

The second case covers the page reset. It starts from `openWithTwoPages`, which puts twenty June sheets ahead of the seed so that page one holds exactly 20 rows. It loads more to reach 21, refreshes, waits for the count to drop back to 20, then loads more again and expects 21 with the March sheet at row 20. The example values show why this ordering catches each fault. A refresh that appends gives 21 plus 20, which is 41. A count of 41 never passes through 20, so the wait fails. A refresh that replaces the rows but leaves the counter at two makes the next load-more ask for page three, which is empty, so the count stays at 20 and the final wait fails. A refresh that leaves the no-more-data flag set turns the second `autoLoadMore` into a no-op, with the same result. Only a correct reset gives 21 with the seed last.

I considered asserting that `autoLoadMore` returns true right after the refresh, mirroring the false assertion in the paging test. I decided against it. The layout refuses a load-more while a refresh animation is still finishing, so that return value depends on timing as well as on the no-more-data flag. Waiting for the count to reach 21 checks the same thing through its outcome and is not sensitive to animation state.

The third case copies the structure of the failed load-more test so that the two read alike. It opens, adds one sheet, runs `autoRefresh` inside `offline(...)` and waits for `MultipleStatusView.STATUS_ERROR`. It then refreshes again online, waits for `STATUS_CONTENT`, and expects 2 rows, with the new sheet on top opening as `ALREADY_PASSED`. This checks that a failed refresh does not leave the screen in a state a second pull cannot recover from, such as a refresh that never finishes or a counter advanced by the failed request. The error status is the same signal the load-more test relies on, so I am not assuming anything new about how failures show up.

Every new case needs the refresh layout. `openWithTwoPages` already returns it by looking it up with `screen.findViewById(R.id.refreshLayout)`. The two tests that do not go through `openWithTwoPages` would otherwise repeat that lookup. I am adding one small private accessor next to `row()` and `click()` and having `openWithTwoPages` return through it. That keeps the view id in one place and does not change what `openWithTwoPages` returns. I am not changing `open()`. Every new case logs in as the same user and relies on the same guide flag, so there is nothing to parameterise.

I also thought about making a refresh helper that triggers the refresh and waits. That would hide the wait condition, and the wait condition is exactly what differs between the cases: 2 rows in the first, 20 in the second, and a status change in the third. Each test calls `autoRefresh` directly and writes its own `waitFor`, as the load-more tests do with `autoLoadMore`.

There are ordering edge cases. In the first and third cases the sheet is added after the first page has loaded. The only way the screen can learn of it is a new request, so the count of 2 cannot come from the initial load. This relies on `addSheet` changing what the fake server returns from then on, and not only at setup. That is probably how `onlySheets` wires it, since the seeded sheet and the sheets added before `open()` are all served from the same place. The ids 800050 and 800051 stay clear of the 800040 range and the 800101 to 800120 range already in use, so nothing collides if the server keys sheets by id.

In the second case, the wait for 20 after the refresh must not pass too early. Before the refresh the count is 21, so it cannot already be 20. If the screen clears the adapter before filling it, the count passes through 0 on the way and then settles at 20, which is fine. The wait for 21 that follows again starts from 20, so it too needs a real new load.

For the third case, the order inside `offline` matters in the same way as in the load-more test. The refresh has to be started inside the block, and the wait has to finish inside the block. Otherwise the request could go out after connectivity returns and succeed, and the error state would never be seen. After the block, the count of 2 shows that the retry fetched page one again with the new sheet. If the failed request had advanced the counter, the retry would ask for a later page, and the list would not contain the new sheet on top.

None of the existing checks change. The paging test still asserts that `autoLoadMore` returns false after page two, and the load-more retry still asserts 21. The rows and timeline tests are untouched. No imports are needed, because `SmartRefreshLayout`, `MultipleStatusView`, `MineExtra` and the `WorkSheets` helpers are all imported already.

The file's opening comment lists what the tests cover and describes the helpers. Without a mention of refresh and of the new accessor it would become incomplete, so I am extending it to name pull-to-refresh, the two properties a refresh must have, the retried refresh, and the accessor alongside `open()`, `row()` and `click()`.

@@ -2,9 +2,11 @@
  * Robolectric tests for IStartActivity, the list of items that user 10001 started. Sheets are
  * seeded through WorkSheets, and the tests check that each row opens the right screen with the
  * right MineExtra status. They also cover the detail shown for a pending sheet, reopening a
- * rejected sheet as a draft, loading in pages of twenty, and retrying a failed load-more. open()
- * logs in, builds the screen and keeps its list. row() scrolls a position into view before reading
- * its holder, and click() reads the start right after a row tap.
+ * rejected sheet as a draft, loading in pages of twenty, pulling to refresh, and retrying a failed
+ * refresh or load-more. A refresh has to bring in sheets that reached the server after the screen
+ * opened and start again from page one. open() logs in, builds the screen and keeps its list. row()
+ * scrolls a position into view before reading its holder, click() reads the start right after a
+ * row tap, and refreshLayout() returns the layout that drives both refresh and load-more.
  */
 package com.example.inossem.publicExperts.activity.homePage;
 
@@ -69,6 +71,11 @@
         // No wait here: the row data is already loaded, so the tap starts its screen straight
         // away.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The layout behind both pull-to-refresh and load-more on the list. */
+    private SmartRefreshLayout refreshLayout() {
+        return screen.findViewById(R.id.refreshLayout);
     }
 
     private static String text(View view, int id) {
@@ -103,6 +110,21 @@
     }
 
     @Test
+    public void refreshShowsASheetAddedAfterOpening() {
+        open();
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        // This sheet reaches the server only after the first page has loaded, so only a refresh
+        // can bring it into the list. Code 2 opens as ALREADY_PASSED, unlike the PENDING seed.
+        addSheet(server, "800050", "10001", "301", "2", "2025-05-12", "8");
+        refreshLayout().autoRefresh();
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // newest first: the new sheet on top, the seeded March sheet below it
+        assertEquals(MineExtra.ALREADY_PASSED, click(0).getStringExtra(MineExtra.STATUS));
+        assertEquals("2025-03-07 17:42", text(row(1), R.id.tv_time));
+        assertEquals(MineExtra.PENDING, click(1).getStringExtra(MineExtra.STATUS));
+    }
+
+    @Test
     public void rowsOpenTheirScreenByTypeAndStatus() {
         // With newest first, the sheets dated 05-10 down to 05-06 fill rows 0–4, and the seeded
         // March sheet is row 5. workOrderType "0" opens the project application and "2" the claim.
@@ -149,7 +171,7 @@
         }
         open();
         waitFor(() -> rows.getAdapter().getItemCount() == 20);
-        return screen.findViewById(R.id.refreshLayout);
+        return refreshLayout();
     }
 
     @Test
@@ -162,6 +184,23 @@
         assertEquals("2025-03-07 17:42", text(row(20), R.id.tv_time));
         // autoLoadMore returns false once page two has ended the data, so no further load starts.
         assertEquals(false, refresh.autoLoadMore());
+    }
+
+    @Test
+    public void refreshAfterPageTwoStartsAgainFromPageOne() {
+        SmartRefreshLayout refresh = openWithTwoPages();
+        refresh.autoLoadMore();
+        waitFor(() -> rows.getAdapter().getItemCount() == 21);
+        refresh.autoRefresh();
+        // The refresh replaces the 21 rows with page one. Had it appended, the count would jump to
+        // 41 and never come back to 20.
+        waitFor(() -> rows.getAdapter().getItemCount() == 20);
+        // Load-more works again and asks for page two. Had the refresh kept the page counter or
+        // the end of the data, this would ask for page three or not load at all, and the count
+        // would stay at 20.
+        refresh.autoLoadMore();
+        waitFor(() -> rows.getAdapter().getItemCount() == 21);
+        assertEquals("2025-03-07 17:42", text(row(20), R.id.tv_time));
     }
 
     @Test
@@ -181,6 +220,26 @@
         assertEquals(21, rows.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aFailedRefreshCanBeRetried() {
+        open();
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        addSheet(server, "800051", "10001", "301", "2", "2025-05-12", "8");
+        SmartRefreshLayout refresh = refreshLayout();
+        MultipleStatusView status = screen.findViewById(R.id.multiple_status_view);
+        offline(() -> {
+            // The refresh runs offline and fails, which switches the status view to its error
+            // state.
+            refresh.autoRefresh();
+            waitFor(() -> status.getViewStatus() == MultipleStatusView.STATUS_ERROR);
+        });
+        refresh.autoRefresh();
+        waitFor(() -> status.getViewStatus() == MultipleStatusView.STATUS_CONTENT);
+        // 2 rows with the new sheet on top means the retry fetched page one again.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(MineExtra.ALREADY_PASSED, click(0).getStringExtra(MineExtra.STATUS));
+    }
+
     /**
      * An Activity overload of text(), used for fields on the opened sheet screen rather than on
      * list rows.
